When a screen asks for patterns again before the previous request has answered, both answers still reach the view. If the user switches from one page type to another quickly, a slow response for the old type can arrive last and replace the list for the new type, or show an error for a request nobody cares about anymore. A screen that is closing also cannot stop a pending load from updating it. Only the most recent load should reach the view, and a screen needs a way to drop the pending one when it goes away.

Today `loadPatterns` builds an observer, either a `DispatchHandler` keyed by "pattern" plus the page type when `isLocal` is true or an inline `Observer` otherwise. It then subscribes it to `model.getPatterns(pageType)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The return value of `subscribe(observer)` is void and the inline observer's `onSubscribe` is empty, so the presenter never keeps a handle on what it started. Every call produces an independent stream, and each stream ends in `handleResult` or `view.showError()` whenever it finishes.

That is the gap. Both activities call `loadPatterns` with a page type or scene id, and nothing in the presenter stops a second call from overlapping the first. With no handle there is no way to decide that an earlier request is obsolete. There is also nothing to cancel when the activity that owns the view is finishing.

Here is a concrete case. The screen calls `loadPatterns(1, false)` and then `loadPatterns(2, false)`. Suppose the response for type 2 comes back first with code 1 and a list, and then type 1's response comes back, also code 1 with data. Under the present lines `handleResult` runs twice, and the screen ends up showing type 1's list even though type 2 was the last thing asked for. If type 1's request fails instead, `showError()` runs after a perfectly good type 2 list is already on screen. Under the new lines the second call drops the first load before subscribing. Type 1's response or error is never delivered, and the screen shows exactly type 2's list.

I want to treat "the newest load wins" as the rule, and give the presenter a single field holding the subscription of the load that may still reach the view. `loadPatterns` first drops whatever is in that field, then starts the new stream and records its subscription. A public cancel method does the dropping: it takes the field, clears it, and disposes the subscription if there is one and it is not already disposed. A screen can call the same method when it stops showing patterns, and calling it with nothing pending does nothing.

Capturing the subscription is the part that needs care. The obvious spot is the inline observer's `onSubscribe`, but that only covers the `isLocal == false` path. The `DispatchHandler` path goes through `DisposableCacheObserver`, whose internals I do not want to depend on or change. Instead I put a `doOnSubscribe` step right after `observeOn` in the chain. Its `Consumer<Disposable>` receives the upstream subscription for either kind of observer, so one code path serves both branches. Because the step sits downstream of `observeOn`, disposing what it hands over stops delivery on the main thread. It also disposes the `subscribeOn` part, so the IO work is released too. This needs a new import of `io.reactivex.functions.Consumer`. I write it as an anonymous class, matching the anonymous `Observer` already in the file, rather than a lambda.

Threading stays simple. `loadPatterns` is called from activities on the main thread, and `subscribeOn` only moves the subscription to the source onto the IO scheduler. The downstream `onSubscribe` chain, including the `doOnSubscribe` consumer, therefore runs synchronously inside `subscribe` on the calling thread. The field is only read and written on the main thread, so it needs no volatile or lock, and I note that in its doc comment. The cancel method is meant to be called from the main thread as well, which is where lifecycle callbacks run.

There are edge cases around completion. When a load has already finished, the field still holds its subscription. Disposing a finished stream is harmless, so the next `loadPatterns` or cancel call does nothing observable with it. I do not try to clear the field on termination. That would need a way to tell which stream terminated, and nothing in this task needs a "still loading" query. After a stream is disposed, `observeOn` stops draining, so neither `onNext` nor `onError` reaches the observer. A dropped load therefore neither shows a list nor an error, which is the intent.

The cached path deserves a thought. `DisposableCacheObserver` hands what it reads from the cache to `handleResult`, probably during its own subscription handling before the network answer arrives. Since `doOnSubscribe` fires before the downstream observer's `onSubscribe`, the field is set before any cached value is delivered. That ordering is what keeps the field current. Canceling a local load stops both the later network value and any cache write that depends on it, which probably is acceptable: that request was abandoned. The previous load is always canceled before the new cache observer is even created, so an older stream cannot touch the new key's delivery.

I considered alternatives the code itself suggests. One is to filter stale results inside `handleResult` by comparing page types. But `handleResult` is static, is called from `DisposableCacheObserver` with only the presenter and the response, and `ApiResponse` carries no page type. It would also leave the network work running. Another is to ignore a second call while one is pending, but that gets the user-facing behaviour backwards: the user's latest choice is the one that matters.

Callers keep compiling and working as before. `loadPatterns(int, boolean)` keeps its signature, the constructor and public fields are untouched, and `handleResult` and `DispatchHandler` are unchanged, so `DisposableCacheObserver`'s calls into them still resolve. The one behaviour a caller can notice is that a second `loadPatterns` before the first has delivered drops the first's outcome. That is the point of the change, and I state it in the class comment. The existing sentence there about `observeOn` delivering on the main thread stays true, so the comment above the chain only needs a line about the new step.

A test should pin down four things, using a `PatternSource` whose streams the test controls, with the IO and main schedulers replaced by trampoline or test schedulers. First, two loads where the first answers after the second: only the second's list reaches the view. Second, a load followed by the cancel call and then an emission: the view sees neither `showPatterns` nor `showError`. Third, an error on a dropped load does not call `showError`. Fourth, the cancel call with nothing pending, or after completion, is a no-op and a later load still delivers normally. It is also worth checking the `isLocal` branch once, so the `DispatchHandler` path is covered by the same rule.

The handling of individual response codes stays exactly as it is. Code 0, null responses, and code 1 with null data still show the error, and code 1 with data still shows the list. I also leave the silent return for other codes alone. That is a separate matter from which load is allowed to reach the view.

@@ -4,6 +4,11 @@
  * Android main thread. When isLocal is false, an inline observer sends each response to
  * handleResult and any error to showError. When isLocal is true, a DispatchHandler keyed by
  * "pattern" plus the page type receives the stream instead.
+ *
+ * Only the most recent load reaches the view: starting a new load drops the outcome of the one
+ * before it, so a slow answer for an older page type can no longer replace a newer list or show
+ * an error after it. cancelLoad drops the pending load without starting another, for a screen
+ * that stops showing patterns.
  */
 package app.material.pattern;
 
@@ -18,12 +23,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PatternPresenter {
     public PatternView view;
     public PatternSource model;
 
+    /**
+     * The subscription of the load that may still reach the view, or null when there is none.
+     * Only touched on the main thread: loadPatterns and cancelLoad are called there, and the
+     * subscription is handed over synchronously while subscribe runs.
+     */
+    private Disposable pendingLoad;
 
     public PatternPresenter(PatternView view, PatternSource model) {
         this.view = view;
@@ -31,6 +43,9 @@
     }
 
     public final void loadPatterns(int pageType, boolean isLocal) {
+        // A newer request supersedes the pending one, whatever its page type, so its result or
+        // error must not reach the view any more.
+        cancelLoad();
         Observer observer;
         if (isLocal) {
             // Appending the page type gives each type its own cache entry. For example, type 2
@@ -65,7 +80,30 @@
         model.getPatterns(pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keeping the subscription here works for both the inline observer and the
+                // DispatchHandler; disposing it stops delivery on the main thread and the IO work.
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable d) {
+                        pendingLoad = d;
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Drops the load that is still pending, if any. Its result and any error it raises no longer
+     * reach the view, and the work behind it is disposed. Calling this when nothing is pending,
+     * or after the load has finished, does nothing, so a screen can call it whenever it stops
+     * showing patterns.
+     */
+    public final void cancelLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     /**
